The RS NOR latch renderer describes its three input ports (south, east, west) in several separate places: the connectivity array, the glass stub names given to the glass layer, the list of hidden glass stubs, and the bone groups hidden per port. Each of these is a hand-kept parallel list that must line up by position. The "both indices assigned and port unconnected" rule is also written out twice. Each port's wiring should be defined once, and every consumer should derive from that single definition. Rendering must stay exactly as it is today.

Today the renderer knows about its input ports in four different shapes. `captureDefaultRenderState` builds `INPUT_CONNECTIONS` as a literal three-element array that queries `Direction.SOUTH`, `Direction.EAST` and `Direction.WEST` in that order. Further down it builds a second `conns` boolean array with the same three queries. It then pairs that array by index with a literal `{"glass2", "glass3", "glass4"}`. The constructor passes those same glass names as bare strings to `GlassTranslucentLayer`. `adjustModelBonesForRender` then spells out three `hideIfUnused` calls, each with six bone names and an index into `conns` that is only correct because the order happens to be south, east, west.

The comments in the file already show the strain. One explains that the glass names "line up index by index with conns". Another says they match "the bone groups hidden in adjustModelBonesForRender", and the javadoc on `INPUT_CONNECTIONS` reminds readers of the fixed order. Nothing in the code enforces any of this. Suppose someone renames a stub in the model, reorders an array, or adds a bone to a port's group. Every list has to be touched in step. Forgetting one produces a stub that is translucent-rendered but not skipped, or a connector that stays visible while its receiver disappears.

The visibility rule has the same problem. Capture computes `bothAssigned = setIdx >= 0 && resetIdx >= 0` and hides a glass stub when a port is unconnected. The bone pass recomputes `sr[0] >= 0 && sr[1] >= 0` and hides the group when `conns[i] == 0`. These are the same decision written twice in two different forms, once over booleans and once over 0/1 ints. The hidden-glass set and the skipped bones only agree because both copies happen to be identical today.

Capture also asks the block entity twice per port whether it is connected. It asks once for `INPUT_CONNECTIONS` and again inside the `bothAssigned` branch. It also calls `getSetIndex` and `getResetIndex` twice, once for `SR_INDICES` and once for the hidden-glass logic. Within a single capture these should return the same values. Still, the data stored in the render state is cleaner when it comes from a single reading of each, so the stored flags and the hidden set can never describe two different moments.

My plan is a private nested enum for the ports, with constants SOUTH, EAST and WEST declared in that order. Each constant carries the `Direction` it queries, its glass stub name, and the rest of its bone group. Declaration order makes the ordinal equal to today's index in `INPUT_CONNECTIONS`, so the stored array keeps its layout. `RSNorLatchColorLayer` reads `SR_INDICES` from the render state, and other layers may read `INPUT_CONNECTIONS` too. Both tickets therefore keep their names, types and contents.

I considered a plain `String[][]` table or a record list instead of an enum. An enum gives a stable ordinal that doubles as the array index and reads naturally at each use. It also keeps the port as one named thing that can be handed to `hideIfUnused`. A map keyed by `Direction` would lose the ordering that the int array depends on. The enum is private because nothing outside the renderer needs it, and the public tickets stay the only contract.

The two duplicated conditions become two small static helpers. One decides whether both indices are assigned, where below zero means unassigned. The other decides whether a port is hidden, given that flag and whether the port is connected. Capture calls them with its single reading of the block entity. The bone pass calls them with the values pulled from render data, converting `conns[ordinal] != 0` to a boolean. The glass set and the bone skipping now share one definition of the rule.

In capture, I read `setIdx` and `resetIdx` once at the top and store them in `SR_INDICES`. I then loop over the ports once, filling a boolean array and the 0/1 flags for `INPUT_CONNECTIONS` together. The hidden-glass set is built by looping over the ports and adding each hidden port's `glassName`. The set is still always stored and is empty when nothing is hidden, because the hidden-port helper returns false for every port while either index is unassigned. The old explicit `if (bothAssigned)` guard is folded into that helper.

In the bone pass, the three literal calls become a loop. `hideIfUnused` now takes the port instead of a name list, walks the port's bones and skips its glass stub. It still returns early when `hide` is false, so it still only ever turns skipping on. Names the model lacks are still passed over through `ifPresent`. The glass stub was already part of each group's argument list, so every group hides exactly the same six names as before. Only the order within a group differs, and repeated `skipRender(true)` calls do not depend on order.

The constructor still passes four names to `GlassTranslucentLayer`: `"glass"` followed by the three ports' glass names. The argument count and values are unchanged, so however that constructor is declared, the call resolves as it does now. I keep the explicit per-port references rather than building an array. That keeps me independent of whether the parameter list is varargs.

For the default connection array in the bone pass, I size it to the number of ports. That is still three zeros, so the missing-data behaviour is untouched. The `{-1, -1}` default for `SR_INDICES` still makes the assigned helper return false, so nothing is hidden when data is absent. The unused `darken` helper and `tryRotateByBlockstate` have nothing to do with port wiring, and I leave them alone.

Here is an example. Set is 0, reset is 2, south and west are connected and east is not. Today `INPUT_CONNECTIONS` holds {1, 0, 1}, `hiddenGlass` is {glass3}, and the east group is skipped. With the table, the flags are filled at ordinals 0, 1, 2 as {1, 0, 1}. The hidden-port helper is true only for EAST, so the set is {glass3}. The bone loop skips "reciever East", "Color_bone_east", "color_bone_reciever_east", "connector_east", "connector3" and "glass3", which is the same result.

A second example has set -1, reset 2 and nothing connected. Today `bothAssigned` is false, the flags are {0, 0, 0}, the hidden set is empty and no bone is skipped. Afterwards the assigned helper returns false for (-1, 2), every port's hidden check is false, the flags are still {0, 0, 0}, the set is empty and `hideIfUnused` returns immediately for all three ports.

A test should pin down the mapping: SOUTH, EAST and WEST ordinals are 0, 1 and 2, and their glass names are glass2, glass3 and glass4. It should also check that for every combination of assigned and unassigned indices and the eight connection patterns, the hidden-glass set equals the glass names of the ports whose bones get skipped. That equality is exactly what the duplicated lists used to leave to discipline.

@@ -35,8 +35,8 @@
 
     public static final DataTicket<int[]> SR_INDICES = DataTickets.create("rsnor_sr", int[].class);
     /**
-     * Holds three 0/1 flags in the fixed order south, east, west; adjustModelBonesForRender
-     * indexes it by that order.
+     * Holds one 0/1 flag per input port, indexed by {@link InputPort} ordinal (south, east, west);
+     * adjustModelBonesForRender indexes it the same way.
      */
     public static final DataTicket<int[]> INPUT_CONNECTIONS = DataTickets.create("rsnor_connections", int[].class);
 
@@ -44,6 +44,35 @@
      * Per-face ARGB array read by ReceiverColorLayer, where -1 marks a face with no color.
      */
     public static final DataTicket<int[]> FACE_ARGB = DataTickets.create("rsnor_face_argb", int[].class);
+
+    // ── Input ports ───────────────────────────────────────────────────────────
+
+    /**
+     * The three input ports of the latch in the fixed order south, east, west. Each ordinal is the
+     * port's index in {@link #INPUT_CONNECTIONS}, and every model name belonging to a port lives
+     * here, so capture, the glass layer and the bone pass all read one definition.
+     */
+    private enum InputPort {
+        SOUTH(Direction.SOUTH, "glass2",
+                "reciever South", "Color_bone_south", "color_bone_reciever_south", "connector_south", "connector2"),
+        EAST(Direction.EAST, "glass3",
+                "reciever East", "Color_bone_east", "color_bone_reciever_east", "connector_east", "connector3"),
+        WEST(Direction.WEST, "glass4",
+                "reciever west", "Color_bone_west", "color_bone_reciever_west", "connector_west", "connector4");
+
+        /** Side of the block entity queried through isConnected. */
+        private final Direction side;
+        /** Glass stub of this port, drawn by GlassTranslucentLayer and hidden with the port. */
+        private final String glassName;
+        /** The rest of the port's bone group. The names must match the model exactly as written. */
+        private final String[] bones;
+
+        InputPort(Direction side, String glassName, String... bones) {
+            this.side = side;
+            this.glassName = glassName;
+            this.bones = bones;
+        }
+    }
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -54,12 +83,12 @@
         withRenderLayer(renderer ->
                 new RSNorLatchColorLayer(renderer));
 
-        // Glass translucency layer — main sheet plus three input stubs.
+        // Glass translucency layer — main sheet plus the hideable stub of each input port.
         withRenderLayer(new GlassTranslucentLayer(this,
-                "glass",   // main glass sheet
-                "glass2",   // stub 1 (hideable)
-                "glass3",   // stub 2 (hideable)
-                "glass4")); // stub 3 (hideable)
+                "glass",                     // main glass sheet
+                InputPort.SOUTH.glassName,   // stub of the south input (hideable)
+                InputPort.EAST.glassName,    // stub of the east input (hideable)
+                InputPort.WEST.glassName));  // stub of the west input (hideable)
 
         // Uses the two-argument constructor, so no extra bones are involved; only the six
         // color_bone_reciever_* bones are skipped and redrawn in their face colors.
@@ -75,17 +104,21 @@
         // populated render state.
         super.captureDefaultRenderState(animatable, relatedObject, renderState, partialTick);
 
-        // SR wire indices
-        ((GeoRenderState) renderState).addGeckolibData(SR_INDICES,
-                new int[]{ animatable.getSetIndex(), animatable.getResetIndex() });
-
-        // Input port connectivity: [south, east, west]
-        ((GeoRenderState) renderState).addGeckolibData(INPUT_CONNECTIONS,
-                new int[]{
-                        animatable.isConnected(Direction.SOUTH) ? 1 : 0,
-                        animatable.isConnected(Direction.EAST) ? 1 : 0,
-                        animatable.isConnected(Direction.WEST) ? 1 : 0
-                });
+        // SR wire indices, read once and reused for the hidden glass below.
+        int setIdx = animatable.getSetIndex();
+        int resetIdx = animatable.getResetIndex();
+        ((GeoRenderState) renderState).addGeckolibData(SR_INDICES, new int[]{ setIdx, resetIdx });
+
+        // Input port connectivity, queried once per port and indexed by InputPort ordinal
+        // ([south, east, west]).
+        InputPort[] ports = InputPort.values();
+        boolean[] connected = new boolean[ports.length];
+        int[] connectionFlags = new int[ports.length];
+        for (InputPort port : ports) {
+            connected[port.ordinal()] = animatable.isConnected(port.side);
+            connectionFlags[port.ordinal()] = connected[port.ordinal()] ? 1 : 0;
+        }
+        ((GeoRenderState) renderState).addGeckolibData(INPUT_CONNECTIONS, connectionFlags);
 
         // Per-face ARGB colors
         int[] faceArgb = GeoColorUtil.buildFaceArgb(
@@ -96,29 +129,34 @@
         );
         ((GeoRenderState) renderState).addGeckolibData(FACE_ARGB, faceArgb);
 
-        // Hidden glass stubs: unconnected inputs once both set and reset are assigned.
-        int setIdx = animatable.getSetIndex();
-        int resetIdx = animatable.getResetIndex();
-        // An index below zero counts as unassigned, and while either index is unassigned every
-        // stub stays visible. Example: set 0, reset 2, east unconnected hides only glass3; set -1
-        // hides none.
-        boolean bothAssigned = setIdx >= 0 && resetIdx >= 0;
+        // Hidden glass stubs: the stub of every port whose group adjustModelBonesForRender also
+        // hides, decided by the same isPortHidden rule. Example: set 0, reset 2, east unconnected
+        // hides only glass3; set -1 hides none.
+        boolean assigned = bothAssigned(setIdx, resetIdx);
         // Always stored, and empty when nothing is hidden.
         Set<String> hiddenGlass = new HashSet<>();
-        if (bothAssigned) {
-            boolean[] conns = {
-                    animatable.isConnected(Direction.SOUTH),
-                    animatable.isConnected(Direction.EAST),
-                    animatable.isConnected(Direction.WEST)
-            };
-            // Names line up index by index with conns: south→glass2, east→glass3, west→glass4,
-            // matching the bone groups hidden in adjustModelBonesForRender.
-            String[] glassNames = {"glass2", "glass3", "glass4"};
-            for (int i = 0; i < 3; i++) {
-                if (!conns[i]) hiddenGlass.add(glassNames[i]);
-            }
+        for (InputPort port : ports) {
+            if (isPortHidden(assigned, connected[port.ordinal()])) hiddenGlass.add(port.glassName);
         }
         ((GeoRenderState) renderState).addGeckolibData(GlassTranslucentLayer.HIDDEN_GLASS, hiddenGlass);
+    }
+
+    // ── Port visibility rule ──────────────────────────────────────────────────
+
+    /**
+     * True once both the set and the reset index are assigned. An index below zero counts as
+     * unassigned, and while either is unassigned every input group stays visible.
+     */
+    private static boolean bothAssigned(int setIdx, int resetIdx) {
+        return setIdx >= 0 && resetIdx >= 0;
+    }
+
+    /**
+     * Whether a port's whole group (bones and glass stub) is hidden: only when both indices are
+     * assigned and the port is unconnected. Shared by capture and the bone pass.
+     */
+    private static boolean isPortHidden(boolean bothAssigned, boolean connected) {
+        return bothAssigned && !connected;
     }
 
     // ── Darken helper ─────────────────────────────────────────────────────────
@@ -137,29 +175,34 @@
         super.adjustModelBonesForRender(renderPassInfo, boneSnapshots);
 
         // ── Hide unconnected reciever + color bones per input port ────────
-        int[] conns = renderPassInfo.renderState().getOrDefaultGeckolibData(INPUT_CONNECTIONS, new int[]{0, 0, 0}); // [south, east, west]
+        InputPort[] ports = InputPort.values();
+        // Indexed by InputPort ordinal ([south, east, west]); the default is all unconnected.
+        int[] conns = renderPassInfo.renderState().getOrDefaultGeckolibData(INPUT_CONNECTIONS, new int[ports.length]);
         // The default {-1,-1} makes bothAssigned false when the data is missing, so nothing is
         // hidden even though the connection default reads as all unconnected.
         int[] sr = renderPassInfo.renderState().getOrDefaultGeckolibData(SR_INDICES, new int[]{-1, -1});
-        boolean bothAssigned = sr[0] >= 0 && sr[1] >= 0;
-
-        // Each call hides one input's whole group (receiver, color bones, connector and glass
-        // stub) only when both indices are set and that input is unconnected. The bone names must
-        // match the model exactly as written.
-        hideIfUnused(boneSnapshots, bothAssigned && conns[0] == 0, "reciever South", "Color_bone_south", "color_bone_reciever_south", "connector_south", "glass2", "connector2");
-        hideIfUnused(boneSnapshots, bothAssigned && conns[1] == 0, "reciever East", "Color_bone_east", "color_bone_reciever_east", "connector_east", "glass3", "connector3");
-        hideIfUnused(boneSnapshots, bothAssigned && conns[2] == 0, "reciever west", "Color_bone_west", "color_bone_reciever_west", "connector_west", "glass4", "connector4");
-    }
-
-    /** Hide every named bone when {@code hide} is true. Used by {@link #adjustModelBonesForRender}. */
-    private void hideIfUnused(BoneSnapshots boneSnapshots, boolean hide, String... boneNames) {
+        boolean assigned = bothAssigned(sr[0], sr[1]);
+
+        // Each port hides its whole group (receiver, color bones, connector and glass stub) only
+        // when both indices are set and that port is unconnected.
+        for (InputPort port : ports) {
+            hideIfUnused(boneSnapshots, isPortHidden(assigned, conns[port.ordinal()] != 0), port);
+        }
+    }
+
+    /**
+     * Hide every bone of {@code port}'s group, its glass stub included, when {@code hide} is true.
+     * Used by {@link #adjustModelBonesForRender}.
+     */
+    private void hideIfUnused(BoneSnapshots boneSnapshots, boolean hide, InputPort port) {
         // This helper only ever turns hiding on; when hide is false the bones keep whatever skip
         // state other updates gave them.
         if (!hide) return;
-        for (String name : boneNames) {
+        for (String name : port.bones) {
             // Names the model does not have are passed over.
             boneSnapshots.ifPresent(name, snap -> snap.skipRender(true));
         }
+        boneSnapshots.ifPresent(port.glassName, snap -> snap.skipRender(true));
     }
 
     // ── Block state rotation ──────────────────────────────────────────────────
